The open chat's message list drifts away from what Sendbird reports. A live deletion is only logged, so the message stays in `onMessageList`. A succeeded update reaches the base stream, but the list keeps the old object. When several messages arrive together, they can be inserted in the wrong order.

After any add, succeeded update, failure or delete event, `onMessageList` should hold the right messages at the right positions. A batch of failed messages should leave the list in one step. Dialog texts and what is posted to the base and pending streams must stay as they are.

`ChatChannelEventHandler` keeps no state of its own, so the chat is only as correct as what it writes to the `ChatViewModel`. The list that matters here is `onMessageList`, which the comments call the current or full message list. Three of the message callbacks leave it wrong or stale in some case, and each case has its own cause.

The clearest gap is `onMessagesDeleted`, whose whole body is a `Timber.d` call. I know that `MessagesDeletedDispatcher` calls this method with the collection's channel and the messages, so the event does arrive here and is then dropped. If the list holds messages with ids 11, 12 and 13 and an event deletes 12, the list still holds all three afterwards. With the change it holds 11 and 13.

`onMessagesUpdated` has a quieter version of the same problem. On `SendingStatus.SUCCEEDED` it posts the messages to `onBaseMessageList` as `UPDATE` and does nothing to `onMessageList`. An observer of the base stream probably refreshes some of the screen, but nothing in this branch puts the new object into the list. If the list holds id 12 with the text "helo" and an update brings id 12 with "hello", this branch leaves "helo" in the list. I want it to replace that entry.

The third problem is in the merge of added messages. Each position comes from `findAddMessageIndex(currentList, baseMessage)`, while the insertion goes into `newList`, which grows with every inserted message. From the second insertion on, an index into `currentList` may no longer fit `newList`.

Suppose the list is ordered by time as 100, 200, 400 and the batch is 150, 300, and suppose `findAddMessageIndex` returns the index of the first later message. Today the lookups give 1 and 2. Inserting 150 at 1 produces 100, 150, 200, 400, and inserting 300 at 2 then produces 100, 150, 300, 200, 400, which is out of order. If the lookup runs against `newList`, the second index is 3 and the result is 100, 150, 200, 300, 400.

I considered correcting the index with an offset for each earlier insertion, or walking the batch backwards. Both depend on whether the list runs oldest first or newest first, and on which way the comparator sorts. Looking the position up in the list that receives the message depends on neither. With a newest-first list of 400, 200, 100 and the batch 250, 300, the lookup returns 1 both times and 300 correctly lands ahead of 250. A position of -1 still skips the message, so that check stays as it is. `newList` is an `ArrayList` built from `currentList`, so `findAddMessageIndex` should accept it just as well, which the compiler will confirm.

Deletes and updates both need to decide whether a listed message and an incoming one are the same message. Plain equality is a poor basis for that, because an updated message differs from the listed one by design, and I would be relying on how the library compares its objects. Sendbird gives a sent message a positive `messageId`, while an unsent one has 0 and is known by its `requestId`. The rule is therefore to compare `messageId` when both sides have one, and to compare `requestId` otherwise.

The fallback matters when a pending message becomes a sent one. If the list holds a message with id 0 and request id "r1", and the succeeded update brings id 812 with "r1", the ids cannot be compared, but the request ids match and the entry is replaced. An empty `requestId` must never count as a match. Otherwise, two unrelated messages without a request id could be taken for the same one whenever either of them also lacks an id.

A replaced message keeps its position. The alternative is to take it out and ask `findAddMessageIndex` for a new place, but a result of -1 would then lose the message altogether. A server timestamp may differ slightly from the local one, so a just-sent message could sit one place off in a rare race. That is no worse than today, because this branch does not move the entry now either. An update for a message that is not in the list is not inserted, since adding is the job of `onMessagesAdded`.

The order of the writes also matters. I keep the base stream assignment first and touch the list after it, so the replacement starts from whatever value an observer of `onBaseMessageList` may have left there. If an observer has already swapped the object in, replacing it again with the same object does no harm. For deletions I leave both streams alone and change only `onMessageList`, because the base stream usage here gives me no delete type that I can rely on.

The `FAILED` branch already removes messages, but it calls `removeItem` inside the loop, once per message. I would rather have it use the same removal and the same matching rule as deletions. The loop then only shows the dialogs, and the whole batch leaves the list in a single assignment before the `DELETE` is posted to `onPendingMessageList`. With three failed messages in the list, observers of `onMessageList` get one new value in which all three are gone. The dialog choice per error code does not change. The import of `removeItem` has no further use here, so it goes.

The update and removal paths assign `onMessageList` only when something really changed, so a deletion of a message that was never loaded does not trigger a needless redraw. They work on a copy, as the add path does, so that an observer comparing the old and new lists sees two different objects. While `onMessageList` has no value, they do nothing. These writes use `.value`, which needs the main thread. The other callbacks in this class, except `onHugeGapDetected`, already do the same, but it still has to be checked that the deletion dispatcher also runs there, because until now its call only logged.

Several comments have to follow the behaviour. The header should mention replacement and deletion, the merge comment describes exactly the stale lookup that I am removing, and the comment on the failed loop says that the loop drops messages from the list.

Tests should pin down the batch 150, 300 going into 100, 200, 400, and a batch of two messages that belong in the same gap. They should also cover deletion of a listed and an unlisted id, with no new list value in the second case. For updates, I want the edited text at the same position and the match between id 0 and id 812 through "r1". For failures, two messages should leave the list in one assignment, with the pending `DELETE` still following.

@@ -1,9 +1,10 @@
 /*
  * Turns live events from a Sendbird message collection into LiveData updates on a ChatViewModel,
  * which is the handler's only state. New messages are sorted, sent to the pending or base stream
- * by sending status, and merged into the current message list. Failed updates raise a dialog and
- * are removed from the list. Channel updates refresh the stored channel, custom type and frozen
- * flag, and deleting the open channel disables input.
+ * by sending status, and merged into the current message list. Succeeded updates replace their
+ * entry in that list and deleted messages leave it. Failed updates raise a dialog and are removed
+ * from the list. Channel updates refresh the stored channel, custom type and frozen flag, and
+ * deleting the open channel disables input.
  */
 package app.chat2
 
@@ -16,7 +17,6 @@
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.SendingStatus
 import app.naverlogin.support.ChatManager
-import app.ui.binding.removeItem
 import org.greenrobot.eventbus.EventBus
 
 import kr.co.dalrino.edb2.R
@@ -72,13 +72,13 @@
             }
         }
         Timber.d("onMessagesAdded sortMessage = $sortMessage")
-        // Nothing is merged while onMessageList has no value. Positions are looked up in the
-        // unchanged currentList but inserted into the copy, so if two messages both get index 2,
-        // the second is inserted at 2 ahead of the first.
+        // Nothing is merged while onMessageList has no value. Each position is looked up in the
+        // copy that already holds the earlier messages of this batch, so the index always fits
+        // the list the message is inserted into.
         viewModel.onMessageList.value?.let { currentList ->
             ArrayList(currentList).let { newList ->
                 sortMessage.forEach { baseMessage ->
-                    val position = viewModel.findAddMessageIndex(currentList, baseMessage)
+                    val position = viewModel.findAddMessageIndex(newList, baseMessage)
                     // A position of -1 from findAddMessageIndex skips that message.
                     if (position > -1) {
                         newList.add(position, baseMessage)
@@ -104,18 +104,22 @@
 
     override fun onMessagesDeleted(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) {
         Timber.d("onMessagesDeleted messages $messages")
+        // Only the message list changes here; the base and pending streams get no event for a
+        // deletion.
+        removeFromMessageList(messages)
     }
 
     override fun onMessagesUpdated(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) {
         Timber.d("onMessagesUpdated messagesSendingStatus = ${context.messagesSendingStatus} messages = $messages")
-        // Succeeded updates go to the base stream as UPDATE, failed ones are handled below, and
-        // other statuses are ignored.
+        // Succeeded updates go to the base stream as UPDATE and then replace their entries in the
+        // message list, failed ones are handled below, and other statuses are ignored.
         when (context.messagesSendingStatus) {
             SendingStatus.SUCCEEDED -> {
                 viewModel.onBaseMessageList.value = Triple(messages, EnumApp.ChatMessageBaseType.UPDATE, false)
+                replaceInMessageList(messages)
             }
             SendingStatus.FAILED -> {
-                // Show the reason for each failed message and drop it from the list.
+                // Show the reason for each failed message, then drop them all from the list at once.
                 messages.forEach {
                     // Error codes not listed here show the failed message's own message text.
                     when(it.errorCode) {
@@ -125,8 +129,8 @@
                         900060 -> viewModel.inShowMsgDialog.value = viewModel.application.getString(R.string.msg_chat_blocked)
                         else -> viewModel.inShowMsgDialog.value = it.message
                     }
-                    viewModel.onMessageList.removeItem(it)
                 }
+                removeFromMessageList(messages)
                 // Once the failed messages are out of the full list, they are posted as DELETE so
                 // the pending stream drops them too.
                 viewModel.onPendingMessageList.value = Triple(messages, EnumApp.ChatMessagePendingType.DELETE, false)
@@ -136,4 +140,46 @@
             }
         }
     }
+
+    // Puts each updated message in the place of its listed version. Messages that are not in the
+    // list are left out, and the list is only assigned when at least one entry was replaced.
+    private fun replaceInMessageList(messages: List<BaseMessage>) {
+        viewModel.onMessageList.value?.let { currentList ->
+            val newList = ArrayList(currentList)
+            var replaced = false
+            messages.forEach { baseMessage ->
+                val position = newList.indexOfFirst { isSameMessage(it, baseMessage) }
+                if (position > -1) {
+                    newList[position] = baseMessage
+                    replaced = true
+                }
+            }
+            if (replaced) {
+                viewModel.onMessageList.value = newList
+            }
+        }
+    }
+
+    // Drops all given messages in one step. The list is only assigned when something was removed.
+    private fun removeFromMessageList(messages: List<BaseMessage>) {
+        viewModel.onMessageList.value?.let { currentList ->
+            val newList = ArrayList(currentList)
+            val removed = newList.removeAll { listed ->
+                messages.any { isSameMessage(listed, it) }
+            }
+            if (removed) {
+                viewModel.onMessageList.value = newList
+            }
+        }
+    }
+
+    // Sent messages are matched by messageId. An unsent message has no positive messageId yet, so
+    // it is matched by requestId, which stays the same once the message is sent.
+    private fun isSameMessage(listed: BaseMessage, incoming: BaseMessage): Boolean {
+        if (listed.messageId > 0 && incoming.messageId > 0) {
+            return listed.messageId == incoming.messageId
+        }
+        // Messages without a requestId must not match each other.
+        return incoming.requestId.isNotEmpty() && listed.requestId == incoming.requestId
+    }
 }
